Tapping a recent search entry is handled by a hand-built function class declared inside `showRecentSearches`. It subclasses an internal Kotlin runtime type and carries a forwarding `invoke` with an unchecked cast, which buries the real tap logic in boilerplate. The click handling should read as ordinary Java while keeping exactly the same effect on the tapped item, the search mode and the listener.

Right now `showRecentSearches` declares a local class, `SearchClickHandler`, that extends `kotlin.jvm.internal.Lambda` and implements raw `Function1`. Its constructor passes arity 1 to the superclass. Its `invoke(Object)` casts to `SearchData`, calls `onItemClicked`, and returns `Unit.INSTANCE`. `onItemClicked` holds the real work. It blanks the primary and secondary text, clears the recent flag, switches the global recent-search mode off, and then hands the item to the listener from `getItemClickListener()` when one is set. Each call to `showRecentSearches` makes a fresh instance and passes it to the `RecentSearchAdapter` constructor. Extending an internal Kotlin class from Java is the awkward part. The arity bookkeeping and the raw-typed `invoke` cast exist only because of that choice, and they push the few lines that matter two levels deep inside a method whose own job is to wire up the adapter and header.

I want to move the tap logic into a private method of the dialog, `onRecentSearchClicked(SearchData)`, and build the callback as a plain Java lambda typed `Function1<SearchData, Unit>` that calls it and returns `Unit.INSTANCE`. `Function1` is an ordinary interface, so the lambda needs no runtime base class and no cast. The `Lambda` import is then unused and can go. I could keep the class and only trim it, but the `Lambda` superclass is the root of the clutter. A field holding one shared handler would also work. Building the handler inside `showRecentSearches` keeps the current one-per-call pattern, so I prefer that.

The body of the tap logic moves over word for word. Only the outer-instance reference changes: `RecentSearchDialog.this.getItemClickListener()` becomes a plain `getItemClickListener()`. The order stays the same. Mode is cleared before the listener runs, and a missing listener still leaves the item cleared and the mode off. I carry the existing comments across, including the one about the listener already seeing recent mode off. The adapter constructor most likely takes `Function1<? super SearchData, Unit>`, which a `Function1<SearchData, Unit>` satisfies, but that still has to be checked. `newInstance` and the getters and setters are untouched, so the presenter and test callers are unaffected.

For example, take an item with primary text "Paris", secondary text "CDG" and recent set to true. Today a tap leaves it with "" and "" and recent false, sets recent mode off, and passes that same object to the listener. After the change the same tap produces exactly those values, in the same order, and the same object reaches the listener. With a null listener, both versions clear the item and the mode and then stop without throwing.

A test should fetch the adapter from `getRecentSearchList()` after the data loads and trigger a click on one row. It should then check the blanked texts, the cleared recent flag, that `SearchModes.INSTANCE` reports recent search off, and that the listener got the same instance. A second case with a null listener should check that the item is still cleared and nothing throws.

@@ -35,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Dialog fragment showing recent search entries.
@@ -164,37 +163,33 @@
     }
 
     /**
+     * Handles a tap on a recent search entry. This changes the tapped item in place. With no
+     * listener set, the item is still cleared and recent mode is still switched off.
+     */
+    private void onRecentSearchClicked(SearchData recentSearchData) {
+        // clear texts and the recent flag before handing the item on
+        recentSearchData.setPrimaryText("");
+        recentSearchData.setSecondaryText("");
+        recentSearchData.setRecent(false);
+        // The global recent-search mode is cleared before the listener runs, so the
+        // listener already sees it off.
+        SearchModes.INSTANCE.setRecentSearchEnabled(false);
+        Function1<SearchData, Unit> itemClickListener = getItemClickListener();
+        if (itemClickListener != null) {
+            itemClickListener.invoke(recentSearchData);
+        }
+    }
+
+    /**
      * Must run after onViewCreated has set the header and list. Otherwise getRecentSearchHeader()
      * returns null and the call throws. Each call replaces the adapter.
      */
     public final void showRecentSearches(ArrayList<SearchData> list) {
-        final class SearchClickHandler extends Lambda implements Function1 {
-            SearchClickHandler() { super(1); }
-            @Override
-            public Object invoke(Object obj) {
-                onItemClicked((SearchData) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * This changes the tapped item in place. With no listener set, the item is still
-             * cleared and recent mode is still switched off.
-             */
-            public final void onItemClicked(SearchData recentSearchData) {
-                // clear texts and the recent flag before handing the item on
-                recentSearchData.setPrimaryText("");
-                recentSearchData.setSecondaryText("");
-                recentSearchData.setRecent(false);
-                // The global recent-search mode is cleared before the listener runs, so the
-                // listener already sees it off.
-                SearchModes.INSTANCE.setRecentSearchEnabled(false);
-                Function1<SearchData, Unit> itemClickListener = RecentSearchDialog.this.getItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(recentSearchData);
-                }
-            }
-        }
-        adapter = new RecentSearchAdapter(getSafeContext(), list, new SearchClickHandler());
+        Function1<SearchData, Unit> clickHandler = item -> {
+            onRecentSearchClicked(item);
+            return Unit.INSTANCE;
+        };
+        adapter = new RecentSearchAdapter(getSafeContext(), list, clickHandler);
         // The header title comes from the remote config key, not a local string.
         getRecentSearchHeader().getPageHeaderText().setText(RemoteConfig.INSTANCE.getString("tx_merci_recent_srch"));
         getRecentSearchList().setAdapter(adapter);
